In the search filter dialog, a price range stays in force once set, but the dialog reopens with blank price fields, and confirming them blank does nothing. Users should see the current range on opening and be able to clear it. A rejected price should leave that range unchanged.

The range lives in `map` under "start" and "end", and `map` outlives the dialog. The price fields do not: each opening builds a new `Dialog` and inflates a new view, so nothing tells the user that a range is active. The confirm handler only acts when at least one field has text. Its two `map.remove` calls can each drop one bound, but never both in the same confirmation.

Suppose `map` holds start 50 and end 100. Today the dialog opens blank, and confirming it just closes it, so both bounds stay in `map`. With the change, the fields open showing 50 and 100. Emptying both and confirming drops both keys and searches again from page 1. A separate reset button would also work, but it needs a layout change, and an emptied field already means "no bound" whenever the other one is filled. If no range is set and both fields are blank, confirming still only closes the dialog, because the wider condition looks for existing keys.

Showing the range makes a second weakness matter. With 50 as the minimum and 99999999999 as the maximum, the present code stores start 50, then `Integer.parseInt` throws and the handler returns after the toast. The next opening would then show a minimum that was never accepted. I parse both values into a temporary map first and touch the shared one only once both succeed, so a rejected entry leaves the old range whole.

One consequence is that typing only a new minimum now keeps the displayed maximum, where a blank field used to drop it. Confirming an untouched range also repeats the search. Both follow from the fields showing what is in force. A test should pin down the prefilled values, clearing both bounds, clearing just one, the blank confirmation with no range, and the rejected maximum leaving "start" and "end" as they were.

@@ -223,7 +223,7 @@
      * 筛选 Dialog
      */
     private void initBottomDialog() {
-        // A new dialog is built on every open, so the price fields always start empty.
+        // A new dialog is built on every open, so the price fields are refilled from the map below.
         bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_screen, null);
         TextView close_textview = contentView.findViewById(R.id.close_textview);
@@ -296,28 +296,38 @@
                 getGoods(map);
             }
         });
+        // 回显当前生效的价格区间
+        if (map.containsKey("start")) {
+            min_edittext.setText(String.valueOf(map.get("start")));
+        }
+        if (map.containsKey("end")) {
+            max_edittext.setText(String.valueOf(map.get("end")));
+        }
         determine_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.cancel();
-                // 按价格区间筛选
+                // 按价格区间筛选，两项都清空则取消已有区间
                 if (!StringUtils.isEmpty(min_edittext.getText().toString().trim()) ||
-                        !StringUtils.isEmpty(max_edittext.getText().toString().trim())) {
+                        !StringUtils.isEmpty(max_edittext.getText().toString().trim()) ||
+                        map.containsKey("start") || map.containsKey("end")) {
+                    // Both prices are parsed before the shared map is touched, so a rejected
+                    // entry leaves the current range as it is.
+                    Map<String, Object> range = new HashMap<>();
                     try {
                         if (!StringUtils.isEmpty(min_edittext.getText().toString().trim())) {
-                            map.put("start", Integer.parseInt(min_edittext.getText().toString().trim()));
-                        } else {
-                            map.remove("start");
+                            range.put("start", Integer.parseInt(min_edittext.getText().toString().trim()));
                         }
                         if (!StringUtils.isEmpty(max_edittext.getText().toString().trim())) {
-                            map.put("end", Integer.parseInt(max_edittext.getText().toString().trim()));
-                        } else {
-                            map.remove("end");
+                            range.put("end", Integer.parseInt(max_edittext.getText().toString().trim()));
                         }
                     } catch (NumberFormatException e) {
                         ToastUtil.showToast("请输入正确的价格！");
                         return;
                     }
+                    map.remove("start");
+                    map.remove("end");
+                    map.putAll(range);
                     page = 1;
                     map.put("page", page);
                     getGoods(map);
